An artifact that nobody drives over stays on the map for the rest of the match. Drops pile up, and an old pickup can still be collected long after the moment that earned it. Uncollected artifacts should vanish on their own after a while. They should blink for their last few seconds so players can see they are about to disappear.

The existing way of creating an artifact must keep working and get a sensible default lifetime. Code that spawns artifacts should be able to choose a different lifetime, or none at all.

Right now an Artifact has no notion of time. The constructor sets up the physics square, stores the type and sets the collision filters. `init` loads the texture and gives the body a random impulse and spin. After that the object only reacts to `beginContact`. It calls `setDead()` only when a Robot touches it, so an artifact that lands in a corner or behind a building lives forever. Nothing in `draw` changes how it looks over time either: it always draws the region, centred on `_viewPos` and rotated by the body angle.

The missing piece is a countdown, and it belongs in this class. Expiry is a rule about pickups, not about every dynamic square. This is an Actor on a stage: `getStage()` is already used to reach the `GameStage` atlas. So the natural hook for the countdown is an `act(float delta)` override that calls `super.act(delta)` first, then subtracts `delta` from the time left. When the time runs out, it uses the same `setDead()` the pickup path uses. Reusing `setDead()` means whatever removes a collected artifact also removes an expired one, and I don't have to invent a second removal route.

The manager creates artifacts with `new Artifact(pos, type)`, so that constructor has to stay. I keep its signature and make it delegate to a new three-argument constructor with a default lifetime of 20 seconds. That default is a private constant in this class rather than a new `Config` entry, because `Config` belongs to another file. The new constructor accepts any lifetime. A value of zero or below means the artifact never expires, which keeps the old behaviour available to any caller that wants it. I store that choice as a separate `_expires` flag instead of overloading `_timeLeft`. Otherwise a countdown that legitimately reaches zero would look the same as "no limit".

For the warning I make the sprite blink instead of fading the batch colour. Changing the batch colour would mean saving and restoring it around the draw call. Blinking only needs the draw skipped on some frames. A small helper decides visibility. It always returns true when the artifact doesn't expire or has more than `BLINK_TIME` (4 seconds) left. Inside the last 4 seconds it shows the sprite when `(int)(_timeLeft / BLINK_PERIOD)` is even, with a period of 0.25 seconds. For example, at 10 seconds left the sprite is drawn. At 3.9 seconds, 3.9 / 0.25 is 15.6, truncated to 15, which is odd, so it is hidden. At 3.7 seconds the value is 14.8, truncated to 14, so it is drawn. That gives a steady on/off rhythm of a quarter second each. `super.draw` is still called on every frame, so whatever the base class draws is not affected.

Under the current code, an artifact spawned with `new Artifact(pos, type)` and never touched is still on the stage after 60 seconds. With the new code the same call starts with 20 seconds. It begins blinking once fewer than 4 seconds remain, and `setDead()` runs on the first `act` where the remaining time drops to zero or below. An artifact built with a lifetime of 0 behaves exactly as it does today. `act` returns right after `super.act` and `draw` always draws.

There is one edge case at the end. After `setDead()`, the artifact may stay on the stage for a frame or more until it is actually removed. I don't want `act` to call `setDead()` again on every following frame. So once `_timeLeft` reaches zero I clamp it to zero, and the guard at the top of the countdown returns early. I also read `_timeLeft` as 0 in the visibility helper: 0 / 0.25 is 0, which is even, so the sprite is drawn on that last frame instead of flickering. A Robot touching the artifact during its blink phase still collects it as before, because `beginContact` doesn't change.

The countdown uses the `delta` passed to `act`. So if the time-slow artifacts scale the stage delta, which is probably how `setTimeSlower` works, the lifetime slows with game time. I think that is the right behaviour for an in-game pickup.

A test should build an artifact with a short lifetime, for example 1 second. It should check that it is not dead after `act(0.5f)` and is dead after a further `act(0.6f)`. It should also check that a lifetime of 0 never marks it dead, however many `act` calls run. A check of the visibility helper at 10, 3.9 and 3.7 seconds left should give drawn, hidden and drawn, matching the arithmetic above.

@@ -23,13 +23,26 @@
 import com.lorvevel.weapon.WeaponType;
 
 public class Artifact extends DynamicSquare{
+	private static final float DEFAULT_LIFE_TIME = 20f;
+	private static final float BLINK_TIME = 4f;
+	private static final float BLINK_PERIOD = 0.25f;
+	
 	private ArtifactType _arcType;
 	private TextureRegion _textureRegion;
+	private boolean _expires;
+	private float _timeLeft;
 	
 	public Artifact(Vector2 pos, ArtifactType arcType) {
+		this(pos, arcType, DEFAULT_LIFE_TIME);
+	}
+	
+	// lifeTime is in seconds; a non-positive value keeps the artifact until a Robot picks it up.
+	public Artifact(Vector2 pos, ArtifactType arcType, float lifeTime) {
 		super(EntityType.Artifact, pos, Config.ARC_SIZE, Config.ARC_MASS, Config.ARC_FRICTION, Config.ARC_RESTITUTION,
 				Config.ARC_LINEAR_DAMPING, Config.ARC_ANGULAR_DAMPING);
 		_arcType = arcType;
+		_expires = lifeTime > 0;
+		_timeLeft = lifeTime;
 		
 		setCollisionCategory(CollisionMasks.TANK);
 		setCollisionMask(CollisionMasks.BOUNDARY | CollisionMasks.BUILDING | CollisionMasks.WATER | CollisionMasks.TANK);		
@@ -50,9 +63,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The sprite is centred on the view position and rotated by the body angle, converted from
-		// radians to degrees.
-		batch.draw(_textureRegion, _viewPos.x - _viewHalfSize, _viewPos.y - _viewHalfSize,
-				_viewHalfSize, _viewHalfSize, _viewSize, _viewSize, 1, 1, _body.getAngle() * MathUtils.radDeg);
+		// radians to degrees. During the last seconds before expiring it is skipped every other period.
+		if (_isVisible())
+			batch.draw(_textureRegion, _viewPos.x - _viewHalfSize, _viewPos.y - _viewHalfSize,
+					_viewHalfSize, _viewHalfSize, _viewSize, _viewSize, 1, 1, _body.getAngle() * MathUtils.radDeg);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -116,4 +130,22 @@
 		float rotateDir = MathUtils.random() > 0.5f ? 1f : -1f;
 		_body.setAngularVelocity(rotateDir * Config.ARC_ANGULAR_IMPULSE);
 	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if (!_expires || _timeLeft <= 0)
+			return;
+		_timeLeft -= delta;
+		if (_timeLeft <= 0){
+			_timeLeft = 0;
+			setDead();
+		}
+	}
+	
+	private boolean _isVisible(){
+		if (!_expires || _timeLeft > BLINK_TIME)
+			return true;
+		return ((int)(_timeLeft / BLINK_PERIOD)) % 2 == 0;
+	}
 }
